The read-only dropdown field can show only its value, label and arrow. A form has no way to explain a choice or to say that one is missing or invalid. Let callers optionally give a short hint below the field and an error message that replaces it, marks the field as invalid and reaches screen readers. Fields that use neither should stay as they are.

DropdownSelectorField hands OutlinedTextField a value, an empty change handler, a read-only flag, a label, a trailing arrow and the caller's modifier, and nothing else. The text field has its own slot for a supporting line and its own invalid state, but the wrapper passes neither on, so a caller cannot reach them. A form that needs a selection would have to put a separate Text under the field, and the field's outline and label would still look valid.

I add two optional strings at the end of the parameter list, both null by default. A call with the four present arguments still compiles, whether they are positional or named. I prefer strings to a composable slot because value and label are already plain strings here, and because the error has to be available as text for accessibility. A separate Boolean for the invalid state would allow contradictions, such as a message on a field that is not marked invalid, so the presence of the error message decides it.

Take the value "" with the label "Category" and an expanded flag of false. Today that gives an empty outlined field with a closed arrow, and nothing can be said about the missing choice. With the hint "Pick one" the same field shows that line underneath and stays valid. If the error "Choose a category" is passed as well, the error takes the hint's place and isError becomes true. When the error goes back to null, the hint returns. With neither string, supportingText is null and isError is false, which are the library's defaults, and the modifier is passed through untouched.

Setting isError alone makes Material announce a generic invalid-input message, so I also put the specific text into the semantics through the modifier. That needs an explicit import of the semantics error function. Without it, the same call would resolve to Kotlin's standard error function, which throws. I keep this in a small private modifier extension that returns the receiver unchanged when there is no message, so ordinary fields gain no extra semantics node. It is appended after whatever the caller supplies, so a menu anchor in that modifier keeps its place.

An empty error string still counts as an error: the field turns invalid with a blank line below it. Null is the way to say there is none, and the comment describes the message as active while it is set. A field without a hint also grows by one line when an error appears, which a form can avoid by always giving a hint. A Compose test should pin down that the hint appears alone, that an error hides it and exposes its text as the error semantics, and that a field given neither has no error semantics.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import R.CommonUtils
@@ -19,19 +21,38 @@
 
 // The parts DropdownContent's fields and the exercise detail body are built from.
 
-/** The read-only field of a dropdown: the chosen value, its label and the menu arrow. */
+/**
+ * The read-only field of a dropdown: the chosen value, its label and the menu arrow.
+ *
+ * [helperText] is shown below the field. While [errorText] is set it takes the helper's place,
+ * marks the field as invalid and is announced by screen readers as the error.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
-fun DropdownSelectorField(value: String, label: String, expanded: Boolean, modifier: Modifier) {
+fun DropdownSelectorField(
+    value: String,
+    label: String,
+    expanded: Boolean,
+    modifier: Modifier,
+    helperText: String? = null,
+    errorText: String? = null,
+) {
+    val supportingLine = errorText ?: helperText
     OutlinedTextField(
         value = value,
         onValueChange = {},
-        modifier = modifier,
+        modifier = modifier.errorMessage(errorText),
         readOnly = true,
         label = { Text(label) },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+        supportingText = supportingLine?.let { line -> { Text(line) } },
+        isError = errorText != null,
     )
 }
+
+/** Describes the field's error as [message]; without a message the modifier is unchanged. */
+private fun Modifier.errorMessage(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
 
 fun capitalizeFirstLetter(text: String): String = ScreenUtils.capitalizeFirst(text)
 
